The static initializer that builds the four integer encodings is cluttered. Each constant goes through a throwaway local first. The id lookup table is filled by an anonymous map subclass that repeats the same fetch-and-put four times. This makes adding or checking an encoding needlessly noisy. The setup should read as four plain constant definitions plus one indexing step. Lookup by id must behave exactly as it does now.

Today the static block creates each encoding into a local such as size1 and then copies it into SIZE_1. The locals serve no purpose, since the constants are final and assigned exactly once either way. BY_ID is then built as an anonymous subclass of HashMap. Its instance initializer declares a second set of locals with the same names, reads each constant back and puts it under Integer.valueOf(id). That is four nearly identical pairs of lines. It also adds an extra class for what is really a plain map, and it shadows names, so a reader has to check which size1 is meant.

I want the constants assigned straight from the constructor calls. The map should then come from one small private helper that takes the encodings and keys each one by its boxed id. I prefer a varargs helper with a loop over writing four puts on an ordinary HashMap in the static block. The loop makes the keying rule appear once, right next to fromId, which must box its argument the same way. The helper returns Map<Object, IntegerEncoding>, the declared type of BY_ID, so the field and fromId need no change. I am not reordering the constructor parameters to match the field order. That would touch every call and invite mistakes in the numeric arguments, so the existing comment about argument order stays true and stays.

Ordering still matters. BY_ID must be built after the four constants are assigned, or it would hold nulls. The old comment explained this in terms of the anonymous subclass's initializer. I reword it to say that indexing happens after the assignments, which the new static block shows directly. Nothing outside the class can see the map's concrete class, so dropping the anonymous subclass changes nothing for callers. Ids stay unique, so no put overwrites another and the map holds exactly four entries.

Concretely, fromId(3) boxes 3, finds the entry put from SIZE_4.id, and returns SIZE_4, whose bytes is 4 and limit is 67. That holds both before and after. fromId(5) finds no key and returns null in both versions. fromId(1) returns SIZE_1, whose offset is 8516 and extraBits is 7, exactly as before, because the constructor calls keep the same arguments.

A test should pin fromId for each of 1 through 4 to the matching constant by identity. It should check that 0, 5 and a negative id give null. It should also check each constant's bytes (1, 2, 4, 8) and that bits is 32 for all of them. That guards against the constants and the index drifting apart for any of the four existing encodings.

@@ -30,28 +30,13 @@
     static {
         // The constructor arguments come in the order id, bytes, limit, extraBits, offset, reader,
         // which differs from the order in which the fields are declared.
-        IntegerEncoding size1 = new IntegerEncoding(1, 1, 265, 7, 8516, UintReaders.DEFAULT);
-        SIZE_1 = size1;
-        IntegerEncoding size2 = new IntegerEncoding(2, 2, 133, 6, 4292, UintReaders.DEFAULT);
-        SIZE_2 = size2;
-        IntegerEncoding size4 = new IntegerEncoding(3, 4, 67, 4, 2180, UintReaders.DEFAULT);
-        SIZE_4 = size4;
-        IntegerEncoding size8 = new IntegerEncoding(4, 8, 34, 0, 1124, UintReaders.DEFAULT);
-        SIZE_8 = size8;
-        // Filled in an instance initializer of an anonymous HashMap subclass. It runs after the
-        // four constants above are assigned, so none of the stored values is null.
-        BY_ID = new HashMap<Object, IntegerEncoding>() {
-            {
-                IntegerEncoding size1 = IntegerEncoding.SIZE_1;
-                put(Integer.valueOf(size1.id), size1);
-                IntegerEncoding size2 = IntegerEncoding.SIZE_2;
-                put(Integer.valueOf(size2.id), size2);
-                IntegerEncoding size4 = IntegerEncoding.SIZE_4;
-                put(Integer.valueOf(size4.id), size4);
-                IntegerEncoding size8 = IntegerEncoding.SIZE_8;
-                put(Integer.valueOf(size8.id), size8);
-            }
-        };
+        SIZE_1 = new IntegerEncoding(1, 1, 265, 7, 8516, UintReaders.DEFAULT);
+        SIZE_2 = new IntegerEncoding(2, 2, 133, 6, 4292, UintReaders.DEFAULT);
+        SIZE_4 = new IntegerEncoding(3, 4, 67, 4, 2180, UintReaders.DEFAULT);
+        SIZE_8 = new IntegerEncoding(4, 8, 34, 0, 1124, UintReaders.DEFAULT);
+        // Indexed only after the four constants above are assigned, so none of the stored values
+        // is null.
+        BY_ID = indexById(SIZE_1, SIZE_2, SIZE_4, SIZE_8);
     }
 
     private IntegerEncoding(int id, int bytes, int limit, int extraBits, int offset, UintReader reader) {
@@ -65,6 +50,17 @@
     }
 
     /**
+     * Keys each encoding by its boxed id, matching the lookup in fromId.
+     */
+    private static Map<Object, IntegerEncoding> indexById(IntegerEncoding... encodings) {
+        Map<Object, IntegerEncoding> byId = new HashMap<Object, IntegerEncoding>();
+        for (IntegerEncoding encoding : encodings) {
+            byId.put(Integer.valueOf(encoding.id), encoding);
+        }
+        return byId;
+    }
+
+    /**
      * Boxes the id to match the Integer keys. Any id other than 1 to 4 yields null.
      */
     public static IntegerEncoding fromId(int id) {
